When account creation fails with a network error, the caller only sometimes gets text it can show. An empty reply, or one without an error object, produces a fixed description and message. A reply that is not the expected JSON, or no reply body at all, produces a response with the status alone. An error object without a message passes on an empty message. Every network error from account creation should carry a readable message, while details the server does send are still passed on unchanged. Responses for success and other statuses must stay as they are.

The job of createResponse is to turn a status and a body into something the caller can act on. For a NETWORK_ERROR that includes a description and a message. The present code has three different endings for what is really one situation, a failed call whose body explains nothing, and only one of those endings gives the caller any text.

The ending with text is reached almost by accident. If Gson returns null for an empty body, or the parsed object has no error member, the dereference of errorGson.error throws, and the general catch builds a response with "500" and the fixed sentence about problems with accessing the service. The JsonSyntaxException catch sits before it and returns a response built from the status alone. A null body never enters the parsing branch and ends in the final else, again with the status alone. So the least helpful replies, a proxy's HTML page or no body whatsoever, are exactly the ones that lose the message.

Two inputs show it. With NETWORK_ERROR and the body <html>Bad gateway</html>, Gson finds a string where it wants an object and throws JsonSyntaxException, so today the response has no description or message. After the change parseError returns null for that body, and createResponse fills in "500" and the fixed sentence. With the body {"error":{"statusdesc":"Bad Request"}}, parsing succeeds today and the response gets "Bad Request" with a null message. Afterwards it keeps "Bad Request" and gets the fixed sentence as its message.

The smallest repair would be to copy the fixed text into the JsonSyntaxException catch and add another branch for the null body. I don't want that, because the same pair of strings would then appear in three places and the missing message inside a valid error object would still slip through. I would rather separate the two questions: whether the body yields an error object, and what to report when it doesn't. parseError answers the first with an ErrorGson or null, and createResponse answers the second once.

With that split, the general catch is no longer needed as control flow. It mostly exists to absorb the null dereference, and parseError now checks for a null body and a null errorGson explicitly. What remains is Gson's own failure, and I catch JsonParseException instead of JsonSyntaxException because it is the parent type and also covers Gson's other parsing errors. That keeps those cases on the fixed text, where the general catch sends them now, without hiding unrelated programming mistakes. It is also why the import changes.

I considered filling in a missing description as well when the error object exists. The fixed description is "500", and placing that beside a genuine message from the server would suggest a status the server never gave. So when there is an error object I pass its statusDescription through exactly as it is now, null included, and only guarantee the message. When there is no error object at all, the existing pair is used together, as the general catch does today.

For the message I use StringUtils.defaultIfBlank, so null, empty and whitespace-only values all count as missing. A message of spaces is no more useful on a screen than none. Any message with real content goes through untouched, without trimming. The StringUtils.defaultString call around new String(responseData) goes away, since a freshly constructed string is never null and the wrapper achieves nothing.

Statuses other than NETWORK_ERROR need care because they must not change. Today OK and the rest both end in a response built from the status alone, through separate branches. An early return for anything that isn't NETWORK_ERROR gives the same result, and it means a body accompanying such a status is still never parsed. The constructor is untouched, so the service that creates this handler with its HTTP fetcher carries on as before.

What a caller can notice is limited to network errors: a null body or malformed JSON now brings a description and a message, and an error object with a blank message now brings the fixed one. Code that treats an absent message as a signal of its own would see a difference; that probably doesn't exist, but it should be checked where the response is consumed. The comments also need to follow, since the file header says the details come from the body, which is only part of the story once the fallback is deliberate.

Tests should pin NETWORK_ERROR with a null body, an empty array, the HTML page, {} and an error object whose message is missing or blank, and check the message each time. One more case should send a complete error object and assert that both strings arrive unchanged. Finally, OK and one other non-network status, each with an error body attached, should still give a response carrying only the status.

@@ -4,8 +4,8 @@
  * into a CreateAccountRequest. It then builds an HTTPS POST to the account endpoint with
  * placeholder credentials and adds the email, password, check host and check name as request
  * parameters. After the shared fetcher runs, its response code is mapped to a status.
- * createResponse adds the error description and message from the body only when that status is
- * NETWORK_ERROR.
+ * createResponse adds an error description and message only when that status is NETWORK_ERROR,
+ * taking them from the body and using fixed text when the body offers no message.
  */
 package com.cylenia.android.pingdomapp.service.cylenia;
 
@@ -14,7 +14,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.cylenia.android.pingdomapp.com.HTTPFetcher;
 import com.cylenia.android.pingdomapp.com.HTTPFetcher.HTTPMethod;
@@ -35,6 +35,11 @@
 	static final String PARAM_PASSWORD   = "password";
 	static final String PARAM_CHECK_HOST = "checkhost";
 	static final String PARAM_CHECK_NAME = "checkname";
+
+	// Reported for a network error whose body does not explain it
+	private static final String DEFAULT_ERROR_DESCRIPTION = "500";
+	private static final String DEFAULT_ERROR_MESSAGE =
+			"Problems with accessing the Cylenia service. Please try again";
 	
 	/**
 	 * Performs the request and holds its outcome: handleIntent reads the code and body back from
@@ -101,36 +106,44 @@
 	}
 	
 	private CyleniaResponse createResponse(CyleniaResponseStatus status, byte[] responseData) {
-	    CreateAccountResponse response;
+		// OK and every other status but NETWORK_ERROR get a bare response that carries just the
+		// status.
+		if (CyleniaResponseStatus.NETWORK_ERROR != status) {
+			return new CreateAccountResponse(status);
+		}
 
-		// Only a NETWORK_ERROR that comes with a body gets its error details parsed; OK and every
-		// other status get a bare response that carries just the status.
-		if (CyleniaResponseStatus.OK == status) {
-			response = new CreateAccountResponse(status);
-		} else if (CyleniaResponseStatus.NETWORK_ERROR == status && responseData != null) {
-			String json = StringUtils.defaultString(new String(responseData), "");
-			
-			try {
-				// If the body is empty or has no "error" object, errorGson or its error field is
-				// null and the dereference below throws, which the general catch turns into the
-				// fixed "500" message.
-				ErrorResponseGson errorGson = new Gson().fromJson(json, ErrorResponseGson.class);
-				response = new CreateAccountResponse(status, errorGson.error.statusDescription, errorGson.error.errorMessage);
-			} catch (JsonSyntaxException jsonE) {// Error response JSON doesn't have expected structure
-				response = new CreateAccountResponse(status); 
-			} catch (Exception e) { // Unexpected error occurred	
-				response = new CreateAccountResponse(CyleniaResponseStatus.NETWORK_ERROR, "500", "Problems with accessing the Cylenia service. Please try again");
-			}
-		} else {// Other error status or no response data
-			response = new CreateAccountResponse(status);
+		ErrorResponseGson.ErrorGson error = parseError(responseData);
+		if (error == null) {
+			return new CreateAccountResponse(status, DEFAULT_ERROR_DESCRIPTION, DEFAULT_ERROR_MESSAGE);
 		}
-		
-		return response;
+
+		// The description is passed on as sent, but the message must always be readable.
+		String message = StringUtils.defaultIfBlank(error.errorMessage, DEFAULT_ERROR_MESSAGE);
+		return new CreateAccountResponse(status, error.statusDescription, message);
+	}
+
+	/**
+	 * Reads the "error" object from the response body. Returns null if there is no body, if it
+	 * is empty or has no such object, or if it is not JSON of the expected structure.
+	 */
+	private ErrorResponseGson.ErrorGson parseError(byte[] responseData) {
+		if (responseData == null) {
+			return null;
+		}
+
+		try {
+			// Gson returns null for an empty body.
+			ErrorResponseGson errorGson = new Gson().fromJson(new String(responseData), ErrorResponseGson.class);
+			return errorGson == null ? null : errorGson.error;
+		} catch (JsonParseException e) {// Error response JSON doesn't have expected structure
+			return null;
+		}
 	}
 	
 	/**
 	 * Mirrors an error body shaped like {"error": {"statuscode": ..., "statusdesc": ...,
 	 * "errormessage": ...}}; only the description and the message are passed on to the response.
+	 * A name that is absent from the body leaves its field unset.
 	 */
 	private static class ErrorResponseGson {
 		@SerializedName("error")
